`clampedScale` gives wrong results for large inputs. The product of its first two arguments is computed in `int` and silently wraps, and adding the offset can wrap too. Callers can get a small or negative value where they expect a large one. It should return the true scaled value, capped at the `int` limits, before the minimum is applied.

`clampedScale` computes `(i * i2) / i3 + i4` entirely in `int` arithmetic, then takes the larger of that and `i5`. Both `i * i2` and the later `+ i4` can overflow. The overflow is silent: Java wraps around rather than throwing, so the division runs on a garbage intermediate. The `Math.max` floor then cannot rescue anything, because the wrapped value often still looks like a plausible positive number. Take i=100000, i2=50000, i3=100000, i4=0, i5=0. The product 5,000,000,000 wraps to 705,032,704, and dividing gives 7050 instead of the correct 50000. If the wrap lands negative, the floor `i5` is returned even though the real result is huge.

I want the intermediate to be exact, so the multiplication is done in `long`. Two 32-bit values multiply to at most about 2^62 in magnitude. Dividing by a non-zero `int` and adding an `int` offset then stays well inside `long` range. I considered `Math.multiplyExact`, but that turns a sizing calculation into a thrown exception, which is a worse outcome for callers than a capped value. Widening only the cast and then casting straight back to `int` would just move the wrap to the end, so the result has to saturate instead. The saturation goes in a small private helper at the bottom of the class, so it does not change the public surface.

Behaviour for inputs that never overflowed is unchanged. Integer division in `long` truncates toward zero exactly as it does in `int`, so rounding is the same. Division by zero still throws `ArithmeticException`, as today. A negative `i3` is fine: the long quotient is negated correctly and then saturated like any other value. Saturation happens before `Math.max(…, i5)`, so the minimum still applies to the capped value. For example, an enormous negative scaled value becomes `Integer.MIN_VALUE` and then `i5` wins.

A test should pin down the example above returning 50000. It should also cover a case where the true result exceeds `Integer.MAX_VALUE` (e.g. i=i2=100000, i3=1) returning `Integer.MAX_VALUE`, a case where `i4` pushes past the limit, and an ordinary small input to confirm it matches the old result.

@@ -13,7 +13,9 @@
 
 public abstract class StringFormatter {
     public static int clampedScale(int i, int i2, int i3, int i4, int i5) {
-        return Math.max(((i * i2) / i3) + i4, i5);
+        // Compute in long so that neither i * i2 nor the added offset can wrap around.
+        long scaled = (((long) i * i2) / i3) + i4;
+        return Math.max(saturatedToInt(scaled), i5);
     }
 
     public static int hashLong(int i, int i2, long j) {
@@ -111,4 +113,14 @@
     public static String concatTwo(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
+
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
